A document of type Schriftsatz is sent with the class code 015, the code for Schreiben. Our own reader turns that code back into Schreiben, so a Schriftsatz that is written and then read again comes back as a different type. A receiving system probably classifies it as a letter as well. Schriftsatz should be sent with a code that the reader maps to Schriftsatz, so that the type survives a round trip. Schreiben and every other type should keep the code it gets today.

The writer turns each document's DokTyp into a dokumentklasse code through GetDokCode and writes it into the document's dokumentklasse/code element. For Schriftsatz the switch returns "015", with a trailing comment that says Schreiben. The case for Schreiben further down also returns "015". The comment in WriteDokument already admits the consequence: the reader's GetDokTyp maps 002 or 004 to Schriftsatz, and 015 to Schreiben. So the writer emits a code that the reader attributes to another type.

This is a real loss of information, not just an untidy mapping. Take a document with DokTyp Schriftsatz. Today its dokumentklasse/code is 015, and reading the message back gives Schreiben. A Schreiben also gets 015 and reads back as Schreiben. The two types cannot be told apart in the output, even though the reader has a distinct code for one of them.

The fix is to change what the Schriftsatz case returns to one of the codes the reader accepts for Schriftsatz. The reader takes both 002 and 004, so either would read back correctly. I take 002, the first of the two named. I have no reason in this code to prefer 004, and I will not guess what the second code stands for. After the change, the Schriftsatz document gets 002 and reads back as Schriftsatz. A Schreiben still gets 015 and still reads back as Schreiben.

One alternative the code seems to invite is to make the reader treat 015 as Schriftsatz. That would only move the problem, because every genuine Schreiben would then read back as Schriftsatz. Another is to merge the two enum cases or drop the comment. Neither changes what goes over the wire. The mapping that is wrong is the writer's, so the writer is where it gets fixed.

The other shared codes stay as they are. EDA and Klage both give 003, and Signatur and Technik both give 014. For those pairs I do not know from the comments here which type the reader yields for the code, so I leave them alone. That means GetDokCode still is not a full inverse of the reader. Two types that share one code cannot both come back as themselves, and the comments have to say that honestly rather than claim full symmetry. Sonstige and unknown values keep 001. A null doctyp still throws NullPointerException in the enum switch, which the javadoc already states and which this change does not touch.

Three places change. The first is the Schriftsatz case itself. Its trailing comment currently says Schreiben, which becomes false, so it should name Schriftsatz and the codes it is read back from. The second is the javadoc of GetDokCode, which lists Schriftsatz and Schreiben together under 015 and has to list them separately. The third is the comment in WriteDokument, which describes the Schriftsatz mismatch as a current fact. It is rewritten to say how Schriftsatz is written now and that shared codes still limit the round trip.

The 3.4.1 writer extends this class and calls GetDokCode in its own WriteDokument, so it probably inherits the corrected code as well. That still has to be checked, in case it overrides GetDokCode with its own switch. LorsaRex constructs this writer directly, and the test class builds both writers through constructor references, so no signature changes and every caller keeps compiling.

A test should pin three things. First, a message with one Schriftsatz document carries 002 in dokumentklasse/code. Second, the same message parsed by the schriftgut reader yields DokTyp Schriftsatz. Third, a Schreiben still carries 015 and reads back as Schreiben. Because the test class already runs against both writer constructors, the same assertions will show whether the 3.4.1 writer picks up the fix.

@@ -90,9 +90,10 @@
         WriteElement(dokElement, StringHelper.Int(nummer), dokElement.getNamespace(), "identifikation",
                 "nummerImUebergeordnetenContainer");
 
-        // The enum is turned back into a class code. GetDokCode does not invert the reader's
-        // GetDokTyp in every case: Schriftsatz is read from 002 or 004 but written as 015, which
-        // reads back as Schreiben.
+        // The enum is turned back into a class code. Schriftsatz is written as 002, one of the
+        // two codes the reader's GetDokTyp maps to Schriftsatz, so it no longer reads back as
+        // Schreiben. Types that share a code, such as EDA and Klage, cannot all come back as
+        // themselves.
         WriteElement(dokElement, GetDokCode(dok.getDoctyp()), dokElement.getNamespace(), "lorsarex.fachspezifischeDaten",
                  "dokumentklasse", "code");
         WriteElement(dokElement, dok.getAnzeigename(), dokElement.getNamespace(), "lorsarex.fachspezifischeDaten", "anzeigename");
@@ -128,8 +129,9 @@
 
     /**
      * Maps each DokTyp to a class code. Several types share a code: EDA and Klage give 003,
-     * Signatur and Technik give 014, and Schriftsatz and Schreiben give 015. Sonstige and any
-     * other value give 001. A null doctyp throws NullPointerException in the enum switch.
+     * and Signatur and Technik give 014. Schriftsatz gives 002 and Schreiben gives 015, so both
+     * read back as themselves. Sonstige and any other value give 001. A null doctyp throws
+     * NullPointerException in the enum switch.
      */
     protected String GetDokCode(LorsaRexSchriftgutParam.DokTyp doctyp) {
         switch (doctyp) {
@@ -138,7 +140,7 @@
             case Signatur:
                 return "014";
             case Schriftsatz:
-                return "015"; // Schreiben
+                return "002"; // Schriftsatz, read back from 002 or 004
             case Klage:
                 return "003";
             case Anlage:
